When the image viewer opens a long list of URLs, the position indicator builds one fixed-width dot per image, however many there are. Once that row is wider than the screen, the dots past the edge cannot be seen, and the viewer no longer shows which image is open or how many there are. For lists whose dots would not fit the screen width, show the position as plain numbers instead, such as "3 / 40", in the same spot and kept current while paging. Lists that fit, and the single-image mode, should look as they do now.

In URL mode the loop runs once per entry in urls, and each turn adds a page view to views and a RadioButton to advert_radio. Every button gets the same layout params, 20 by 10 dp in pixels, and nothing compares the total width with the space there is. The number of dots is simply the number of images.

At density 2.0 a dot is (int) 40.5, so 40 pixels wide. On a 720 pixel wide screen, 5 URLs give a 200 pixel row, which is fine. With 40 URLs the row is 1600 pixels, more than twice the screen. Selecting page index 30 checks a dot whose left edge is around 1200 pixels from the start of the row. Assuming the group lays its children out horizontally, as the flat dot shape suggests, the checked dot is then probably off screen, and the user sees only unchecked ones.

The need is for an indicator whose width does not grow with the list. A page number does that, and it also gives the total, which is hard to read off even a row of dots that fits. I still want to keep the dots for short lists, since they work there and people are used to them. So the choice is made once, when the pages are built, from the list length and the screen width.

The test I settle on is size times mLayoutParams.width against dm.widthPixels. Both values are already at hand in initView, and using the width from the params keeps the check tied to the real dot size, including its rounding. With the numbers above, 18 dots take exactly 720 pixels and still fit, while 19 take 760 and switch to the counter. A fixed limit such as "more than ten" would be simpler, but it would be wrong on a tablet or on a narrow phone.

I considered shrinking the dots so that they always fit. At 40 images on 720 pixels that leaves 18 pixels each, and the drawable set by setButtonDrawable has its own size, so it would probably be clipped or overlap. Scrolling the row to follow the checked dot is another way, but it needs a scrolling container around the group and still does not say how many images there are. The counter is smaller and tells the user more.

The counter goes inside advert_radio itself. RadioGroup is a LinearLayout and accepts a TextView as a child, so the number appears where the dots would have been and the layout resource needs no new element. One thing still has to be checked there: if the group has a fixed height that matches the 10 dp dots, the text would be cut off. I give the text a white colour with a black shadow, since I cannot assume whether a light or a dark picture lies behind it.

Three places set the indicator by calling check on the group: the initial setup for start page 0, onPageSelected and onItemSelected. If only the page listener knew about the counter, a viewer opened at the first image would show an empty counter until the first swipe. I therefore route all three through one helper, which writes the number when a counter exists and otherwise calls check exactly as today. For position 2 of 40 it writes "3 / 40", and for position 2 of 5 it checks the dot with id 2.

The edge cases follow from that. In single-image mode no counter is ever created, so the helper falls through to check(0) as before. An empty URL array gives a width of 0, which fits, so no counter is made and the views.isEmpty() guard still skips the initial update. I keep the total in its own field instead of asking views for its size, because onItemSelected tolerates a null views list today and the helper should not make that path fail.

The decision is taken when initView runs. If the activity is recreated on rotation, the wider screen is measured again and a list of 30 may well go back to dots. If the manifest keeps the activity alive through rotation, the first choice stands; the counter remains correct in that case, while dots chosen in landscape could overflow in portrait. I accept that for now, since it is no worse than the present behaviour.

A test should pin the boundary: with density 2.0 and a 720 pixel width, 18 URLs give 18 radio buttons and no text, and 19 give a single text child. It should then open the longer list at 0 and expect "1 / 19" before any paging, select index 18 and expect "19 / 19", and open it with a nonzero start position to confirm that the listener fills in the number. A short list should still have the dot matching the selected page checked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer with paging, zoom and rotate buttons. The launching intent supplies
  * either a local file path, decoded once into a single bitmap, or an array of image URLs plus a
- * start position. In URL mode one view and one indicator radio button are built per URL up front,
- * and each page's image is fetched only when that page is shown. The pager adapter hands out the
+ * start position. In URL mode one view and one indicator radio button are built per URL up front
+ * (a page counter replaces the buttons when a row of them would be wider than the screen), and
+ * each page's image is fetched only when that page is shown. The pager adapter hands out the
  * prebuilt views from the shared list, the page listener keeps currentItem, the indicator and the
  * previous page's reset in step, and the three buttons act on the view at currentItem. onDestroy
  * releases the list, the URLs and the bitmap.
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.si.view.TransformerImageView;
@@ -41,6 +43,15 @@
 public class ImageViewPagerActivity extends Activity implements
         android.view.View.OnClickListener, AdapterView.OnItemSelectedListener {
     private RadioGroup advert_radio;
+    /**
+     * Page number shown inside advert_radio when the dots would not fit the screen width; null
+     * when dots are used and in single-image mode.
+     */
+    private TextView pageCounter;
+    /**
+     * Total written by pageCounter; only set together with it.
+     */
+    private int pageCount = 0;
     private ViewPager mViewPager;
     private Bitmap bm;
     /**
@@ -105,10 +116,12 @@
                 (int) (20f * density + 0.5f), (int) (10f * density + 0.5f));
 
         // With no bitmap the screen is in URL mode, and the URL array's length sets how many pages
-        // and dots are built.
+        // are built and whether dots or a page counter show the position.
         if (StringUtils.isNull(bm)) {
 
             int size = urls.length;
+            // Dots that together are wider than the screen would run off its edge.
+            boolean dotsFit = size * mLayoutParams.width <= dm.widthPixels;
 
             for (int i = 0; i < size; i++) {
                 TransformerImageView di = new TransformerImageView(
@@ -116,16 +129,30 @@
                 di.setTouch();
                 views.add(di);
 
-                RadioButton rb = new RadioButton(this);
-                rb.setGravity(Gravity.CENTER);
-                rb.setLayoutParams(mLayoutParams);
-                rb.setButtonDrawable(R.drawable.btn_radio_item);
-                // Each button's id equals its page index, which lets check(position) select the
-                // matching dot.
-                rb.setId(i);
-                // The dots only show position; tapping them does nothing.
-                rb.setClickable(false);
-                advert_radio.addView(rb);
+                if (dotsFit) {
+                    RadioButton rb = new RadioButton(this);
+                    rb.setGravity(Gravity.CENTER);
+                    rb.setLayoutParams(mLayoutParams);
+                    rb.setButtonDrawable(R.drawable.btn_radio_item);
+                    // Each button's id equals its page index, which lets check(position) select
+                    // the matching dot.
+                    rb.setId(i);
+                    // The dots only show position; tapping them does nothing.
+                    rb.setClickable(false);
+                    advert_radio.addView(rb);
+                }
+            }
+
+            if (!dotsFit) {
+                // The counter sits in the dots' group, so it appears where they would have been.
+                // The shadow keeps the white digits readable over a light image.
+                pageCount = size;
+                pageCounter = new TextView(this);
+                pageCounter.setGravity(Gravity.CENTER);
+                pageCounter.setTextColor(getResources().getColor(android.R.color.white));
+                pageCounter.setShadowLayer(2f * density, 0f, 0f,
+                        getResources().getColor(android.R.color.black));
+                advert_radio.addView(pageCounter);
             }
         } else {
             // Single-image mode: the bitmap is set directly, so the progress bar is hidden at once
@@ -140,11 +167,11 @@
         }
 
         // For a start page of 0 the pager's current item does not change, so no page-selected
-        // event fires and the first dot is checked here; for other start pages setCurrentItem
-        // fires the listener, which checks the dot.
+        // event fires and the indicator is set here; for other start pages setCurrentItem fires
+        // the listener, which sets it.
         if (mPosition == 0) {
             if (!views.isEmpty()) {
-                advert_radio.check(0);
+                updateIndicator(0);
             }
         }
 
@@ -360,7 +387,7 @@
                 TransformerImageView oldView = views.get(oldPosition);
                 oldView.reset();
             }
-            advert_radio.check(position);
+            updateIndicator(position);
             currentItem = position;
             oldPosition = position;
 
@@ -384,11 +411,23 @@
             oldView.reset();
         }
         currentItem = position;
-        advert_radio.check(position);
+        updateIndicator(position);
         oldPosition = position;
 
     }
 
+    /**
+     * Shows the given page index as the current one: as a one-based number when the counter is in
+     * use, otherwise by checking the matching dot.
+     */
+    private void updateIndicator(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + " / " + pageCount);
+        } else {
+            advert_radio.check(position);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
